The wizard tests that compare exchanges lean on whatever earlier tests left in the backend. The step 4 Kraken test claims to prove its bots come from the current exchange rather than another one. But it never saves anything on Binance itself. If Binance is empty when it runs, for instance right after the reset test, a wizard that read the wrong exchange would still pass. The reset test also never checks that resetting Binance leaves Kraken alone. Each test should set up both exchanges itself and pin down isolation in both directions, whatever order JUnit picks.

The tests in this class share one backend. Every test starts by writing state into it: `wizardSavesTheChosenCoinsBotsAndLimits` resets Binance, `savedTradesShowAndTheStepButtonsMoveBetweenSteps` and the reset test post SAVED, and `openSavedOnKraken` posts a Kraken copy of SAVED built by a chain of `replace` calls. Nothing is cleaned up afterwards, so the backend carries whatever the previous test left. The class declares no method order, so JUnit is free to run the tests in any sequence it likes, and the state a test sees depends on that sequence.

Most tests do not care, because they save or reset exactly the exchange they then open. `stepFourTakesTheSavedBotsOfTheCurrentExchange` is different. Its comment says that seeing only level_3 proves the bots come from the current exchange's settings, "not from any other exchange saved by earlier tests". That proof only holds if another exchange really holds other bots at that moment. `openSavedOnKraken` writes only Kraken, so the Binance side is whatever the last Binance-touching test left.

Take the case where the reset test runs just before it. Binance is then empty. The step 4 test opens Kraken, jumps to step 4 and gets `List.of("level_3")`. A correct wizard gives that. So does a wizard that takes the bots from the first exchange that has any, or from any saved exchange at all. The assertion passes either way and proves nothing about isolation. Now take the case where Binance holds SAVED with level_1 and level_2. The correct wizard still gives level_3, while a wizard that picked up Binance's settings gives level_1 and level_2 and fails. Only this second setup makes the check mean what its comment says, so the test has to create that setup itself.

The cure is for the Kraken helper to save SAVED on Binance as well as the Kraken copy. I do not want to reset Binance or leave it alone instead. An empty Binance is exactly the case that hides the bug, and Binance is the only other exchange this class ever writes to. Saving Binance first and Kraken second also keeps the helper's end state the same for `stepsTakeTapsBeforeTheirRepliesAndPreviewOnceLimitsAndPricesAreIn`, which also calls it. That test only ever looks at Kraken: two coins by one bot still give its two preview rows.

I also want the test to prove its precondition rather than trust the helper. Right after `openSavedOnKraken()` it should read the backend and assert that Binance's step_3 bots are `["level_1","level_2"]`. That needs a way to read saved settings for an exchange other than Binance, and today `savedOnBinance()` hard-codes the "binance" array. I generalise it into `savedOn(String exchange)`. It reads the array named by the argument out of the same `getAutoTradeSettings` reply and keeps the same rule: null when the array is empty, the first element otherwise. The reply is probably keyed by the lower-case exchange names, as the existing "binance" key and the "kraken" value in the request bodies suggest. The two existing calls, in the wizard test and the reset test, become `savedOn("binance")` and behave as before. The class header still names `savedOnBinance()`, so its last sentences need rewriting to describe the per-exchange read and why cross-exchange tests save both sides.

The Kraken JSON is now needed in more than one place: the helper, the reset test and a new mirror test. So the `replace` chain moves out of `openSavedOnKraken` into a constant `SAVED_ON_KRAKEN` next to SAVED. Its comment carries over the existing explanation of what each replace does. The exchange field and step_1 move to Kraken, ETHBTC becomes ETHUSDT so the coins read ETHUSDT and BTCUSDT, and the two bot levels collapse to level_3. The string it produces is exactly the one the helper posts today.

Isolation should hold both ways, so I add a mirror test. It saves the Kraken copy first and SAVED second, opens the wizard on Binance and waits for step 5. It jumps to step 4 and asserts `getSelectedBotsLevel()` equals `List.of("level_1", "level_2")`. With Kraken holding level_3 alone at that moment, a wizard that leaked Kraken's bots into Binance would show level_3 or a mix and fail. The order of the two levels follows SAVED's bots array. The Kraken test already compares this same method's result against a `List.of`, so order is probably kept from the saved settings.

The reset test has a matching gap. It posts SAVED, resets through the dialog and asserts `savedOn("binance")` is null, but says nothing about other exchanges. The reset request in the first test carries an explicit "exchange":"binance" field, which suggests the backend resets per exchange. The test should pin that the wizard's reset button keeps that scope and does not wipe every exchange. So before posting SAVED, the reset test also posts `SAVED_ON_KRAKEN`. After the Binance reset it asserts that `savedOn("kraken")` still holds `["level_3"]` under step_3's bots.

The reset test still opens Binance and waits for `AppData.settingsData.getData().getBinance().isEmpty()` before expecting step 1. A saved Kraken entry should not change that, since the cached check names Binance specifically.

One edge case is the order of the two saves inside each setup. Saving the exchange under test last means its settings are the freshest write. That matters if the backend keeps any notion of a most recently saved entry. It also matches how the existing tests end their setup on the exchange they open.

Another edge case is what `savedOn` does for an exchange whose array is missing from the reply rather than empty. `getAsJsonArray` would return null and the call would throw. I leave that as it is. The reply probably always carries one array per exchange, as the app's cached `getBinance()` list suggests, and a throw in a test is a loud failure rather than a silent pass.

Nothing here loosens an existing assertion. The step 4 Kraken assertion, the reset null check and the wizard's four coins, three bots, balance percentage and worth entries all stay exactly as they are. The comment on the step 4 Kraken test needs adjusting: it should now say the test sets Binance itself, not that it relies on earlier tests. The helper's Javadoc must also mention the Binance save.

Afterwards every test that says anything about two exchanges creates both exchanges' state on its own. With Binance holding level_1 and level_2 and Kraken holding level_3, step 4 on Kraken must give only level_3 and step 4 on Binance only level_1 and level_2. A Binance reset must leave Kraken's level_3 in place. All three outcomes are independent of which tests ran before.

@@ -4,8 +4,9 @@
  * settings item and opens the wizard. The helpers then either tap through its steps or jump
  * between them with the step buttons. step() reads the fragment inside the wizard's own container,
  * while shown() reads the outer container that the wizard leaves when it saves or resets. Backend
- * state is set before a test by posting SAVED or a reset, and read back afterwards through
- * savedOnBinance().
+ * state is set before a test by posting SAVED, its Kraken variant or a reset, and read back
+ * afterwards per exchange through savedOn(). A test that compares exchanges saves both of them
+ * itself, since no order is fixed between tests and an earlier one may have reset either exchange.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
 
@@ -58,13 +59,23 @@
             + "\"coinsCategoryWorth\":[{\"coin\":\"ETHBTC\",\"worth\":50.0},{\"coin\":\"BTCUSDT\",\"worth\":15.0}],\"stop_loss\":\"no\","
             + "\"lth_functionality\":\"no\",\"cancel_previous_parents\":\"no\",\"enable_money_managment\":\"no\",\"remove_duplicates\":\"no\",\"update_trade_worth\":\"no\"}}}";
 
+    /**
+     * SAVED moved to Kraken. Each replace rewrites every occurrence, so the exchange field and
+     * step_1 both move to the other exchange, its coins become ETHUSDT and BTCUSDT, and its bots
+     * become level_3 alone.
+     */
+    private static final String SAVED_ON_KRAKEN = SAVED.replace("binance", "kraken").replace("Binance", "Kraken")
+            .replace("ETHBTC", "ETHUSDT").replace("\"level_1\",\"level_2\"", "\"level_3\"");
+
     private NavigationActivity activity;
 
-    private static JsonObject savedOnBinance() throws IOException {
-        // The reply's data holds one array per exchange; only the binance array is read here.
+    /** Reads the settings saved for the given lower-case exchange name, such as "binance" or "kraken". */
+    private static JsonObject savedOn(String exchange) throws IOException {
+        // The reply's data holds one array per exchange; only the asked exchange's array is read
+        // here.
         JsonObject data = TestBackend.post("/apiEndPoint/getAutoTradeSettings", "{\"application_mode\":\"live\",\"user_id\":\"u1\"}").getAsJsonObject("data");
         // Returns null when nothing is saved for that exchange, which the reset test asserts.
-        return data.getAsJsonArray("binance").isEmpty() ? null : data.getAsJsonArray("binance").get(0).getAsJsonObject();
+        return data.getAsJsonArray(exchange).isEmpty() ? null : data.getAsJsonArray(exchange).get(0).getAsJsonObject();
     }
 
     private Fragment step() {
@@ -145,7 +156,7 @@
         assertTrue(((AtgStep4) step()).checkboxKeeponlyparent.isChecked());
         assertEquals("5", ((AtgStep4) step()).etProfitpercentage.getText().toString());
 
-        JsonObject saved = savedOnBinance();
+        JsonObject saved = savedOn("binance");
         // The order follows the coin list as the backend serves it, with all four coins selected.
         assertEquals("[\"ETHBTC\",\"XRPBTC\",\"BTCUSDT\",\"ETHUSDT\"]", saved.getAsJsonObject("step_2").get("coins").toString());
         assertEquals("[\"level_1\",\"level_2\",\"level_3\"]", saved.getAsJsonObject("step_3").get("bots").toString());
@@ -178,13 +189,15 @@
         assertTrue(step() instanceof AtgStep5);
     }
 
-    /** Saves settings on Kraken (ETHUSDT, level 3) and opens the wizard, which shows them on step 5. */
+    /**
+     * Saves SAVED on Binance and SAVED_ON_KRAKEN on Kraken (ETHUSDT, level 3) and opens the wizard
+     * on Kraken, which shows its settings on step 5.
+     */
     private void openSavedOnKraken() throws IOException {
-        // Each replace rewrites every occurrence, so the exchange field and step_1 both move to
-        // the other exchange, its coins become ETHUSDT and BTCUSDT, and its bots become level_3
-        // alone.
-        TestBackend.post("/apiEndPoint/saveAutoTradeSettings", SAVED.replace("binance", "kraken").replace("Binance", "Kraken")
-                .replace("ETHBTC", "ETHUSDT").replace("\"level_1\",\"level_2\"", "\"level_3\""));
+        // Binance is saved here too, so the other exchange always holds different bots, whatever
+        // earlier tests left or reset on it. Kraken goes last, as the exchange under test.
+        TestBackend.post("/apiEndPoint/saveAutoTradeSettings", SAVED);
+        TestBackend.post("/apiEndPoint/saveAutoTradeSettings", SAVED_ON_KRAKEN);
         openAtg("Kraken");
         TestBackend.waitFor(() -> step() instanceof AtgStep5);
     }
@@ -192,14 +205,31 @@
     @Test
     public void stepFourTakesTheSavedBotsOfTheCurrentExchange() throws IOException {
         openSavedOnKraken();
+        // Binance must hold other bots for the check below to tell the exchanges apart.
+        assertEquals("[\"level_1\",\"level_2\"]", savedOn("binance").getAsJsonObject("step_3").get("bots").toString());
         click(R.id.tv_step4);
         // Only level_3 proves the bots come from the current exchange's saved settings, not from
-        // any other exchange saved by earlier tests.
+        // Binance's level_1 and level_2 saved alongside them.
         assertEquals(List.of("level_3"), ((AtgStep4) step()).atgData.getSelectedBotsLevel());
     }
 
     @Test
+    public void stepFourTakesTheSavedBotsOfBinanceWhileKrakenIsSaved() throws IOException {
+        // The other direction: Kraken holds level_3 alone while Binance, saved last, holds
+        // level_1 and level_2.
+        TestBackend.post("/apiEndPoint/saveAutoTradeSettings", SAVED_ON_KRAKEN);
+        TestBackend.post("/apiEndPoint/saveAutoTradeSettings", SAVED);
+        openAtg("Binance");
+        TestBackend.waitFor(() -> step() instanceof AtgStep5);
+        click(R.id.tv_step4);
+        // Kraken's level_3 must not leak into Binance's step 4.
+        assertEquals(List.of("level_1", "level_2"), ((AtgStep4) step()).atgData.getSelectedBotsLevel());
+    }
+
+    @Test
     public void resetDropsTheSettingsAndTheWizardStartsAgain() throws IOException {
+        // Kraken is saved too, so the reset can be shown to leave the other exchange alone.
+        TestBackend.post("/apiEndPoint/saveAutoTradeSettings", SAVED_ON_KRAKEN);
         TestBackend.post("/apiEndPoint/saveAutoTradeSettings", SAVED);
         openAtg("Binance");
         TestBackend.waitFor(() -> step() instanceof AtgStep5);
@@ -207,7 +237,9 @@
         // The reset only happens after the confirmation dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> shown() instanceof FragmentOptions);
-        assertNull(savedOnBinance());
+        assertNull(savedOn("binance"));
+        // The reset covers the current exchange only, so Kraken keeps its saved bots.
+        assertEquals("[\"level_3\"]", savedOn("kraken").getAsJsonObject("step_3").get("bots").toString());
 
         click(R.id.rl_atg);
         // The app's cached settings must drop the deleted entry before the wizard can fall back to
